Rows in lists that use this adapter do not keep a steady look while scrolling. A recycled row that once sat under a section header keeps its extra top spacing, gains more each time it lands under a header again, and shows a gap where none belongs when it is reused elsewhere. A section view collapsed for a disabled header likewise stays collapsed when it is reused for an enabled one. Each position should look the same however often its view has been recycled, and views shown for the first time should look as they do now.

The adapter adjusts views after the parent class has produced them. Under a section header, an enabled row gets extra top padding, and a disabled section header has its bottom margin view set to GONE and its background group switched to wrap content. Both adjustments are written straight onto the view, and nothing in getView takes them off again. That is harmless for a new view, but a list hands old views back through convertView, and those still carry whatever the last position left on them.

The padding case is the worst because it compounds. The code reads v.getPaddingTop(), adds the extra to it and writes the sum back. The comment beside that read already concedes that the padding grows with each reuse under a header. Take a row whose own top padding is 10 pixels on a screen where the extra comes to 12. The first time it sits under a header it gets 22. Reused under a header it reads 22 and becomes 34, then 46 after that. With the new lines the row goes back to 10 before it is bound, so every visit under a header ends at 22.

The same row also goes wrong when it moves away from a header. Only the header branch touches the padding, so a view that left that branch at 22 keeps 22 in the middle of a group, where a new view would have 10. Merely stopping the growth would leave this gap in place, so the extra has to come off whatever position the view is going to next.

Section views have a quieter version of the fault. Suppose a section layout starts with its margin VISIBLE and its group 60 pixels high. Collapsing it for a disabled header leaves the margin GONE and the height at wrap content. If that view is then bound to an enabled section item, nothing here brings the margin or the height back. Unless the parent class resets them, which I still need to check, the enabled section appears collapsed. Afterwards it shows its margin and its 60 pixels again.

I want one rule for both cases: before the parent class binds a recycled view, put back what this adapter changed on it. Doing it ahead of super.getView matters. The parent class then receives the view in the state it would have had without the adjustments, and anything it sets during binding still has the last word. Restoring afterwards could overwrite a padding or visibility the parent had just chosen for the new item.

To undo an adjustment I need the values from before it, so I record them at the moment of adjusting, keyed by view. The obvious alternative is to subtract the extra from the current padding, but that goes wrong if something else has reset the padding in between: a row back at 10 would end at minus 2. Storing the original top padding avoids that arithmetic. A tag on the view would also work, but a keyed tag needs a resource id of its own, and the plain tag slot may well be in use by the parent class.

The store is a WeakHashMap, so the adapter does not keep views alive once the list has dropped them. That only holds if the values do not point back at the views, which is why a record contains plain integers and a flag, and the section's two children are looked up again when restoring. The record is removed as it is used, so a view that is not adjusted on its next binding leaves nothing behind.

When the list has nothing to recycle, convertView is null. WeakHashMap accepts a null key and nothing is ever stored under one, so the lookup returns null and the restore step returns at once, the same path an unadjusted view takes. One assumption remains: that the parent class either reuses convertView or builds a new view. If it returned some other view it had kept for itself, that view would not be restored first. That is probably not how it works, but it is worth confirming.

In the section branch the record must be taken before the margin is set to GONE, otherwise it would note the collapsed state as the original. In the row branch I take it just before setPadding, while v.getPaddingTop() still returns the row's own value even though the local topPadding already includes the extra. The comment about growing padding stops being true, so it has to say what now holds.

A test should bind one view under a header several times and check that the top padding is the same each time, then bind it to a position with no header above it and check that the original padding is back. A second test should collapse a section view, reuse it for an enabled section and check the margin's visibility and the group's height. A third should confirm that a view bound for the first time under a header still gets its own padding plus the extra, since that result must not move.

@@ -8,6 +8,8 @@
 import com.lorvidex.micoach.R;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * The Class WhitespaceFixListItemListAdapter.
@@ -16,6 +18,9 @@
 
 	/** The m_ context. */
 	private Context m_Context;
+
+	/** How each adjusted view looked before this adapter adjusted it. */
+	private final Map<View, OriginalState> m_Originals = new WeakHashMap<View, OriginalState>();
 
 	/**
 	 * Instantiates a new whitespace fix list item list adapter.
@@ -39,6 +44,10 @@
 	 */
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		// A recycled view may still carry the adjustment made for its last
+		// position, so undo that before the view is bound again
+		restoreOriginalState(convertView);
+
 		// Post-process the incoming view and adjust accordingly
 		View v = super.getView(position, convertView, parent);
 		// Disabled section headers are collapsed; the first enabled item after a section header
@@ -56,6 +65,9 @@
 				View bottomMargin = v.findViewById(R.id.bottomMargin);
 				// Assumes every section header layout contains these ids and a LinearLayout root,
 				// otherwise this throws.
+				// Note the section's own look first, so that it can be put back
+				m_Originals.put(v, new OriginalState(bottomMargin.getVisibility(),
+						v.findViewById(R.id.groupWithBackground).getLayoutParams().height));
 				bottomMargin.setVisibility(View.GONE);
 
 				// Switch layout param height of the child of the section root
@@ -72,8 +84,8 @@
 
 			// Retrieve the views current padding
 			int topPadding = v.getPaddingTop();
-			// A recycled view can already carry the extra padding, so the padding grows each time
-			// it is reused under a header.
+			// This is the row's own padding, as any extra from an earlier position was taken off
+			// before binding.
 			int bottomPadding = v.getPaddingBottom();
 			int leftPadding = v.getPaddingLeft();
 			int rightPadding = v.getPaddingRight();
@@ -87,10 +99,64 @@
 			// Add 0.5f for rounding float value to integer
 			topPadding += (int) ((dips * scale) + 0.5f);
 
+			// Note the row's own top padding, so that it can be put back
+			m_Originals.put(v, new OriginalState(v.getPaddingTop()));
+
 			// Set padding with new values
 			v.setPadding(leftPadding, topPadding, rightPadding, bottomPadding);
 		}
 
 		return v;
 	}
+
+	/**
+	 * Puts a recycled view back to how it looked before this adapter adjusted
+	 * it. A view that was not adjusted is left alone.
+	 * 
+	 * @param view
+	 *            the recycled view, or null if there is none
+	 */
+	private void restoreOriginalState(View view) {
+		OriginalState original = m_Originals.remove(view);
+		if (original == null) {
+			return;
+		}
+		if (original.isSection) {
+			view.findViewById(R.id.bottomMargin).setVisibility(original.marginVisibility);
+			View child = view.findViewById(R.id.groupWithBackground);
+			ViewGroup.LayoutParams params = child.getLayoutParams();
+			params.height = original.groupHeight;
+			((LinearLayout) view).updateViewLayout(child, params);
+		} else {
+			view.setPadding(view.getPaddingLeft(), original.topPadding,
+					view.getPaddingRight(), view.getPaddingBottom());
+		}
+	}
+
+	/**
+	 * The values a view had before it was adjusted. Holds no reference to the
+	 * view, so that the weak map can let go of it.
+	 */
+	private static class OriginalState {
+		final boolean isSection;
+		final int topPadding;
+		final int marginVisibility;
+		final int groupHeight;
+
+		/** State of a row that gets extra top padding. */
+		OriginalState(int topPadding) {
+			this.isSection = false;
+			this.topPadding = topPadding;
+			this.marginVisibility = View.VISIBLE;
+			this.groupHeight = 0;
+		}
+
+		/** State of a section header that gets collapsed. */
+		OriginalState(int marginVisibility, int groupHeight) {
+			this.isSection = true;
+			this.topPadding = 0;
+			this.marginVisibility = marginVisibility;
+			this.groupHeight = groupHeight;
+		}
+	}
 }
